The change-password test says a weak new password shows the rule list with only the rules it meets ticked, but for "abc" it looks at three of the five boxes, so a wrong tick for the capital letter or the digit goes unnoticed. Lowercase is also the only character type tried on its own, and the only password refused for length alone is too long, never too short. Please cover all five boxes for every weak password, try each character type alone, and add a too-short password that is otherwise fine. Keep every present check.

The test submits "abc" as the new password and checks that the rule list is shown, that the length box is unticked, that the lowercase box is ticked and that the special character box is unticked. The comment above that submit promises more: only the rules the password meets are ticked. The capital letter box and the number box are never read at this point, so the promise is only partly held.

The loop that follows is stricter. It takes five passwords, each breaking one rule, and for each of them reads all five boxes. Its shape is narrow in a different way, though: four rules are always met and one is not. The only submit where several rules fail together is "abc", which is the one with the incomplete check. Mixed results are what a user typing a short first attempt sees, so they deserve the same care.

With "abc", suppose the page wrongly ticks the number box. Under the present lines all four assertions still pass, because none of them looks at that box. Under the new ones every box is compared with what is expected: lowercase true, the other four false. The number box then gives true against an expected false, and the failure carries "abc" as its message.

To cover the other character types I add "ABC", "123" and "!!!". Each has three characters, like "abc", which the test already expects to miss the length rule, so each should tick one box and leave four empty. The exclamation mark is a safe choice for the special character, because the loop already expects the box to be ticked for "newpass1!", where it is the only character that is neither a letter nor a digit.

Length needs one more case. The loop breaks it with a password of 22 characters, so the rule is refused alone only from the long side. "abc" is short, but it also lacks a capital, a digit and a special character, so it does not show that shortness by itself is enough to refuse. "Ne1!" has one character of each type and only four in total, which should untick the length box and leave the other four ticked. This assumes the minimum is above four. The present check on "abc" only proves that it is above three, so the assumption is very probably right but should be confirmed against the page's length rule.

The expectation comes in two forms: only this rule is met, or every rule but this one is met. I could pass a list of ticked ids, but then the second form would have to spell out four ids each time, and the loop would have to build that list. A small predicate over the box id says both directly, as equality or inequality with one id. The test already uses lambdas when it waits for a toast, so this does not bring in a foreign style, and the predicate type comes from the standard library.

The loop body also holds the steps that every new case needs: clear the new password, see the list hidden, submit, see it shown, compare the boxes. Copying them four more times would bury the cases, so they belong in one shared helper. Starting from a hidden list matters, because otherwise a list left over from the previous password could satisfy the shown check. The first "abc" submit does not go through the clearing step today and I leave that as it is; it shares only the comparison of the list, and the screenshot is still taken right after it.

The array of box ids has to move out of the test method, since the comparison now happens in a helper. Its order stays the same, because the five breaking passwords are matched to it by index. The too-short password breaks the same rule as the first entry, so it does not fit that one-to-one pairing. I submit it separately after the loop instead of repeating the length id in the array, which would make every comparison read that box twice.

No present check is weakened. The three box assertions on "abc" are contained in the full comparison, the hidden check before each round stays, and the shown check and the box comparison still carry the password as their message. The hidden check gains the password as its message too, so a failure there names the round as well. The toast checks that follow the loop are not touched, and they still begin from a submit with both new fields empty.

What the test should pin down is therefore the whole state of the list for nine weak passwords: four of a single character type and five that break one rule, with a tenth for shortness alone. The summary at the top speaks of five passwords that each break one rule. That becomes six, and the single-type passwords need a mention there, so the description keeps matching what is tested.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password from the security centre through a single submit helper that fills
  * the old, new and repeated fields and taps Confirm. A weak password shows the rule list with only
- * the rules it meets ticked. Five passwords, each breaking exactly one rule, must untick only that
+ * the rules it meets ticked: a short one of a single character type ticks only the rule for that
+ * type. Six passwords, each breaking exactly one rule, must untick only that
  * rule. Empty or mismatched fields give local toasts, and a wrong old password is refused by the
  * server with the stored password unchanged. The right one succeeds, logs out after a delay, and
  * the new password then logs in.
@@ -20,6 +21,7 @@
 import com.velbetix.lib.widget.TextInputView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ChangeLoginPwdActivityTest extends StandInTest {
+    /** Every box of the rule list. */
+    private static final int[] RULES = {R.id.cb_pwd_length_condition, R.id.cb_pwd_one_lowercase_letter_condition,
+            R.id.cb_pwd_one_capital_letter_condition, R.id.cb_pwd_one_number_condition, R.id.cb_pwd_one_special_char_condition};
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
         MainActivity main = SecurityFlow.startLoggedIn().get();
@@ -56,30 +62,23 @@
 
         // Rules: a weak new password shows the rule list with only the rules it meets ticked.
         fill(page, "Demo1234", "abc", "abc");
-        assertTrue(page.findViewById(R.id.ll_pwd_conditions).isShown());
-        assertFalse(((CheckBox) page.findViewById(R.id.cb_pwd_length_condition)).isChecked());
-        assertTrue(((CheckBox) page.findViewById(R.id.cb_pwd_one_lowercase_letter_condition)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.cb_pwd_one_special_char_condition)).isChecked());
+        assertRules(page, "abc", rule -> rule == R.id.cb_pwd_one_lowercase_letter_condition);
         SecurityFlow.shot("ChangeLoginPwdActivity-change-password-rules", page.getWindow().getDecorView());
+        // The other character types alone: each short password meets only the rule for its own type.
+        submitWeak(page, "ABC", rule -> rule == R.id.cb_pwd_one_capital_letter_condition);
+        submitWeak(page, "123", rule -> rule == R.id.cb_pwd_one_number_condition);
+        submitWeak(page, "!!!", rule -> rule == R.id.cb_pwd_one_special_char_condition);
         // Each rule alone refuses a new password that breaks only it: the list shows again with that rule unticked.
-        int[] rules = {R.id.cb_pwd_length_condition, R.id.cb_pwd_one_lowercase_letter_condition, R.id.cb_pwd_one_capital_letter_condition,
-                R.id.cb_pwd_one_number_condition, R.id.cb_pwd_one_special_char_condition};
         // Each string breaks only the rule at the same index: 22 characters breaks the length rule
         // despite having every character type, then no lowercase, no capital, no digit and no
         // special character in turn.
         String[] breaking = {"Newpass1!Newpass1!Newp", "NEWPASS1!", "newpass1!", "Newpass!!", "Newpass12"};
-        for (int i = 0; i < rules.length; i++) {
-            ((TextInputView) page.findViewById(R.id.login_pwd_new)).getAppCompatEditText().setText("");
-            // Clearing the new password must hide the list, so every round starts from hidden.
-            assertFalse(page.findViewById(R.id.ll_pwd_conditions).isShown());
-            fill(page, "Demo1234", breaking[i], breaking[i]);
-            assertTrue(breaking[i], page.findViewById(R.id.ll_pwd_conditions).isShown());
-            for (int rule : rules) {
-                // A box is ticked exactly when it is not the broken rule; the password is the
-                // message, so a failure names the case.
-                assertEquals(breaking[i], rule != rules[i], ((CheckBox) page.findViewById(rule)).isChecked());
-            }
+        for (int i = 0; i < RULES.length; i++) {
+            int broken = RULES[i];
+            submitWeak(page, breaking[i], rule -> rule != broken);
         }
+        // Too short breaks the length rule alone as well: four characters, one of each type.
+        submitWeak(page, "Ne1!", rule -> rule != R.id.cb_pwd_length_condition);
         // Each of these four submits leaves only one field wrong, so each toast names that field.
         fill(page, "Demo1234", "", "");
         assertEquals(page.getString(R.string.bac_please_input_new_login_pwd), SecurityFlow.toast());
@@ -111,6 +110,24 @@
         assertTrue(AccountManager.getInstance().isLogin());
     }
 
+    /** Submits a weak new password with the right old one, starting from a hidden rule list. */
+    private static void submitWeak(ChangeLoginPwdActivity page, String pwd, IntPredicate met) {
+        ((TextInputView) page.findViewById(R.id.login_pwd_new)).getAppCompatEditText().setText("");
+        // Clearing the new password must hide the list, so every round starts from hidden.
+        assertFalse(pwd, page.findViewById(R.id.ll_pwd_conditions).isShown());
+        fill(page, "Demo1234", pwd, pwd);
+        assertRules(page, pwd, met);
+    }
+
+    /** The rule list is shown, and a box is ticked exactly when the password meets its rule. */
+    private static void assertRules(ChangeLoginPwdActivity page, String pwd, IntPredicate met) {
+        // The password is the message, so a failure names the case.
+        assertTrue(pwd, page.findViewById(R.id.ll_pwd_conditions).isShown());
+        for (int rule : RULES) {
+            assertEquals(pwd, met.test(rule), ((CheckBox) page.findViewById(rule)).isChecked());
+        }
+    }
+
     /**
      * Every check goes through this path: all three fields are set, even to empty, and then
      * Confirm is tapped.
